When the dosing model runs, it first works out a starting estimate from levelA, weight and creatinine. It also works out an error for that estimate and how much the levelA adjustment lowered it. All three are passed to the solver and then thrown away, so the screen cannot show how the fit began. A user cannot see whether the levelA adjustment applied for a given patient, or how far the fitted values moved from the starting estimate. Please make these three figures readable after parameters are computed, rounded to a requested number of places, like the other values.

computeParameters builds the starting value for the solver in a few steps. It sets sexFactor to 0 when levelA is below 50 and to 1 otherwise. It forms n_fixed as 0.634 * (levelA - 50) * sexFactor. It forms o_fixed as (0.225 * weight - 7.79) / creatinine. It combines them as 31.6 - n_fixed + o_fixed and divides by 24 to get egfr. It then formats egfr into values[0], formats the square of 100 * egfr into errors[0], and hands both arrays to initialize before calling optimize.

Of these figures, only egfr survives the method, and only as a private field with no getter. The levelA term is written into n_fixed and then overwritten by the combined sum once o_fixed has been formed. The error exists only as a formatted string in a local array. Beyond the inputs, everything a caller can read afterwards comes from the solver through lookupA, lookupB and evaluate, or from the stage conversions. Nothing shows the prior the fit started from. For a Bayesian-style estimate, that prior is exactly what a user wants to set beside the fitted pc values.

I want three read-only figures, each rounded to the caller's d like getValueD or getValueG: the starting estimate, the error handed over with it, and the levelA adjustment. The adjustment matters because the threshold at 50 is a switch. Below 50 the term is exactly zero, and at 50 and above it grows by 0.634 per unit. A user checking a result near that boundary has no way to tell which branch was taken short of working it out by hand.

The accessors follow the file's own convention. Every value here is exposed as getValueX(int d) or setValueX(String s) with a letter, and the getters already run up to I. So the new ones become getValueJ for egfr, getValueK for the error and getValueL for the adjustment. I could give them descriptive names instead, but the class consistently uses letters for everything the GUI reads. The letters J, K and L collide with nothing, because no setter goes past H and no getter past I. None of the existing names or their results change, so the construction of EgfrDosing in the GUI code and whatever it calls afterwards keep working as they are.

To keep the error, I compute the product once into a new long field, egfrError, and format that field into errors[0]. The string reaching initialize is then the same as today, because formatFixed receives the same fixed-point value that was computed inline before. For the adjustment, I copy n_fixed into a new field, levelAAdjustment, right after its first assignment and before the line that reuses n_fixed for the sum. Keeping the later arithmetic untouched matters more to me than tidying the variable reuse. A separately named local would read better, but it would change the core of the calculation, and this task does not need that.

An alternative is to recompute these figures on demand in the getters from levelA, weight and creatinine. I reject it because the setters can change those inputs after computeParameters has run. A getter that recomputed would then describe a fit that never happened. Storing the values as they were passed to the solver ties each reported number to the actual run, in the same way getValueA and getValueB report state rather than recomputing it.

For example, take levelA 40, weight 70 and creatinine 1. sexFactor is 0, so the adjustment is 0. o_fixed is 15.75 - 7.79 = 7.96, egfr is 39.56 / 24, about 1.648, and the error is about 164.83 squared, roughly 27169. Today a caller can read none of these. Afterwards getValueL(2) gives 0, getValueJ(3) gives about 1.648 and getValueK(0) gives about 27169. With levelA 60 instead, the adjustment is 0.634 * 10 = 6.34, so getValueL(2) gives 6.34. egfr becomes 33.22 / 24, about 1.384, and the error about 138.42 squared, roughly 19159. The solver receives the same strings in both versions.

There are a few edge cases. Before the first call to computeParameters, all three fields hold their default 0, so the getters return 0 rounded to d rather than failing. I say this in the class comment and in the estimate getter so the GUI does not mistake it for a real result. A second call overwrites all three, so they always describe the latest run. If creatinine is zero, the division inside o_fixed misbehaves exactly as it does now. The new fields only pass that result on; this task is not about guarding it. Rounding goes through FixedPointMath.roundTo with the caller's d, unlike getValueC and getValueF, which ignore d. The new getters have no reason to copy that quirk.

The class comment describes what the class exposes, so it gains a sentence about the three figures and their zero value before the first run. The comment above the error calculation still holds: it describes the square of 100 * egfr, which is what egfrError now holds. Each new getter carries a short Javadoc that states what the value is in terms of the formula, including the below-50 case for the adjustment.

A test should set levelA 40, weight 70, creatinine 1 and some interval and duration. It should run computeParameters and check that getValueL gives 0, getValueJ rounds to 1.648 at three places, and getValueK matches the square of 100 times that estimate. A second case with levelA 60 should give an adjustment of 6.34 and an estimate near 1.384. Another check should confirm that lookupA and lookupB give the same results before and after this work for the same inputs, which shows the solver still receives identical starting values. A last case should read the three getters on a fresh object and expect 0.

@@ -5,7 +5,9 @@
  * updateStageTwo are inverses apart from fixed-point rounding while pc[1] and interval stay the
  * same, and each overwrites the other's input. setValueF resets levelAValue to 1650 and setValueH
  * resets levelBValue to 0.7, so a later setValueA or setValueB is needed to override those
- * defaults.
+ * defaults. After computeParameters, getValueJ, getValueK and getValueL report the starting
+ * estimate, the error passed with it, and the amount the levelA term took off it; all three
+ * read 0 before the first call.
  */
 public final class EgfrDosing
   extends NumericSolver
@@ -30,6 +32,12 @@
   private long sexFactor;
   
   private long egfr;
+
+  // The error handed to the solver together with egfr, kept so it can be reported afterwards.
+  private long egfrError;
+
+  // The levelA term subtracted from 31.6; 0 whenever levelA is below 50.
+  private long levelAAdjustment;
 
   EgfrDosing()
   {
@@ -55,6 +63,7 @@
             FixedPointMath.multiply(
                     FixedPointMath.subtract(levelA, FixedPointMath.parseFixed("50")),
                     sexFactor));
+    levelAAdjustment = n_fixed;
 
     long o_fixed = FixedPointMath.divide(
             FixedPointMath.subtract(FixedPointMath.multiply(FixedPointMath.parseFixed("0.225"), weight),
@@ -70,9 +79,9 @@
 
     values[0] = FixedPointMath.formatFixed(egfr);
     // The error is the square of 100 * egfr, about 164.83^2 ≈ 27169 for the example above.
-    errors[0] = FixedPointMath.formatFixed(
-        FixedPointMath.multiply(FixedPointMath.multiply(FixedPointMath.parseFixed("100"), egfr),
-        FixedPointMath.multiply(FixedPointMath.parseFixed("100"), egfr)));
+    egfrError = FixedPointMath.multiply(FixedPointMath.multiply(FixedPointMath.parseFixed("100"), egfr),
+        FixedPointMath.multiply(FixedPointMath.parseFixed("100"), egfr));
+    errors[0] = FixedPointMath.formatFixed(egfrError);
 
     initialize(values, errors, interval, duration);
     optimize();
@@ -205,4 +214,31 @@
     String[] se_array = formatStdErrors(i);
     return se_array[j-1];
   }
+
+  /**
+   * Returns the starting estimate that computeParameters derived from levelA, weight and
+   * creatinine and handed to the solver. Reads 0 until computeParameters has run.
+   */
+  public final String getValueJ(int d)
+  {
+    return FixedPointMath.roundTo(egfr, d);
+  }
+
+  /**
+   * Returns the error that computeParameters passed to initialize alongside the starting
+   * estimate, the square of 100 times that estimate. Reads 0 until computeParameters has run.
+   */
+  public final String getValueK(int d)
+  {
+    return FixedPointMath.roundTo(egfrError, d);
+  }
+
+  /**
+   * Returns 0.634 * (levelA - 50) when levelA is 50 or more and 0 below 50; computeParameters
+   * subtracts this from 31.6 before adding the weight and creatinine term.
+   */
+  public final String getValueL(int d)
+  {
+    return FixedPointMath.roundTo(levelAAdjustment, d);
+  }
 }
